When the onboarding bottom bar shows the offers button, there is no way to skip the question. The skip text exists only in the other mode, so the skip callback that every caller must pass is never used while the offers button is on screen.

Callers should be able to ask for the skip text to appear below the offers button as well, with the same look, text, test tag and callback as today. This must be opt-in: a bar that does not ask for it keeps its current content in both modes.

ASOnboardingBottomBar takes two callbacks, onSkipClick and onShowOffersClick, and both are required. Which one can actually fire depends on showOffersButton. In offers mode the column holds a single As24Button wired to onShowOffersClick. In the other mode it holds ResultCountComponent, a large spacer and a clickable Text wired to onSkipClick. The two branches share nothing, so a caller that turns on the offers button also loses the skip action, although it has supplied a callback for it.

That coupling is the cause of the gap. Showing the offers button and allowing a skip are separate decisions: a step may want to offer the results right away and still let the user pass over the question. Today a screen that wants both has to place its own skip text outside the bar, which means copying the string resource, the color and the test tag. The bar already owns all of these, so the choice belongs here.

I add a Boolean parameter, showSkipWithOffers, with a default of false. I don't want to show the skip text in offers mode unconditionally, because that would change every bar that shows the button now. I also don't want to treat a particular onSkipClick value as a signal, since the parameter is a non-null lambda and an empty one says nothing about intent. A named flag states the wish plainly and leaves showOffersButton with its present meaning.

The skip text is now needed in two branches, so I move it into a small private composable, SkipQuestionText, which takes only the click callback. The alternative is to pull the spacer and the text out of the else branch and put them after the whole if, under a combined condition. That would be a little shorter, but the reader would then have to work out from a negated flag which elements belong to which mode. With the helper, each branch still reads from top to bottom as the content of its mode. The modifier chain, string, color and tag move over as they are, including the empty semantics block, because altering accessibility behavior is a separate matter.

Take showOffersButton = true with a count of 1200. Under the present code the column contains only the button tagged ONBOARDING_SHOW_OFFERS_BUTTON, and a search for ONBOARDING_SKIP_QUESTION_BUTTON finds nothing. With the new parameter left at false, the result is the same. With showSkipWithOffers = true, the same button is followed by the large spacer and the skip text, and a tap on that text calls onSkipClick, while a tap on the button still calls onShowOffersClick.

Now take showOffersButton = false. The else branch never reads the new flag, so both of its values give the count component, the spacer and one skip text, exactly as today. The combination of false and true is therefore harmless rather than an error, and I say in the KDoc that the flag has no effect without the offers button. Since the branches exclude each other, there is never more than one node with the skip tag, so a test can keep looking it up by that tag alone.

The placement of the parameter deserves care. I put it last, so calls with named arguments and calls with four positional arguments keep compiling. The one form that would not survive is a call that passes onShowOffersClick as a trailing lambda, because the last parameter is then a Boolean. With two click callbacks side by side, callers probably name them, but this still has to be checked in the module. Placing the flag earlier would break purely positional calls instead, which seems no better. The function is internal, so the check stays within one module.

With the flag on, the bar grows by the height of the spacer and the text. The column has no fixed height in its modifier, as far as the header's description of a padded, bottom-stacked column goes, but a screen that opts in should still be looked at on a small display. The header comment describes the skip text as belonging to one mode only, so it has to be rewritten to cover the new case.

A Compose test should pin down all four flag combinations. With the offers button and the default flag, the skip tag must be absent. With both flags true, both tags must be present, and each click must reach its own callback and not the other. Without the offers button, the skip tag must appear exactly once for either value of showSkipWithOffers, and the offers tag must be absent. The default case matters most, because it protects the screens that never opt in.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding bottom bar in one of two modes chosen by showOffersButton. In offers mode,
  * a full-width primary button shows the animated result count as formatted by the state and calls
- * onShowOffersClick. Otherwise it shows the result count component, a large spacer and a clickable
- * skip text that calls onSkipClick. Both modes sit in a padded column that stacks content at the
- * bottom and centers it horizontally.
+ * onShowOffersClick; if showSkipWithOffers is set, a large spacer and the skip text follow below it.
+ * Without the offers button it shows the result count component, a large spacer and the skip text.
+ * The skip text is clickable and calls onSkipClick. Both modes sit in a padded column that stacks
+ * content at the bottom and centers it horizontally.
  */
 package com.welnezo.onboarding.ui.component
 
@@ -35,12 +36,21 @@
 import com.welnezo.design_system.api.foundation.unofficialSizes
 import com.welnezo.onboarding_impl.R
 
+/**
+ * @param showOffersButton true for the offers button, false for the result count with the skip text.
+ * @param state supplies the result count and its formatting.
+ * @param onSkipClick called when the skip text is clicked, in whichever mode it is shown.
+ * @param onShowOffersClick called when the offers button is clicked.
+ * @param showSkipWithOffers also shows the skip text below the offers button. It has no effect when
+ * [showOffersButton] is false, because the skip text is always shown then.
+ */
 @Composable
 internal fun ASOnboardingBottomBar(
     showOffersButton: Boolean,
     state: ResultCountState,
     onSkipClick: () -> Unit,
     onShowOffersClick: () -> Unit,
+    showSkipWithOffers: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -64,20 +74,30 @@
                 buttons.primary,
                 As24TextValue(text = state.formatCount(maxResults))
             )
+            // Optional way past the question for steps that offer the results right away.
+            if (showSkipWithOffers) {
+                AfterLeadPageUiHelpers.addLargeSpacer(Modifier)
+                SkipQuestionText(onSkipClick)
+            }
         } else {
             // Skip mode: the count component reads the same state object as the offers button.
             ResultCountComponent(state = state)
             AfterLeadPageUiHelpers.addLargeSpacer(Modifier)
-            // A plain text made clickable rather than a button, tinted with the theme's blue text
-            // color and tagged so tests can find it.
-            Text(
-                text = stringResource(id = R.string.app_onboarding_first_search_skip_question_button),
-                modifier = Modifier
-                    .clickable { onSkipClick() }
-                    .semantics {}
-                    .testTag("ONBOARDING_SKIP_QUESTION_BUTTON"),
-                color = MaterialTheme.as24Colors.listingStatusColors.colorBlueText
-            )
+            SkipQuestionText(onSkipClick)
         }
     }
 }
+
+// A plain text made clickable rather than a button, tinted with the theme's blue text color and
+// tagged so tests can find it. Shared by both modes of the bar, which show it at most once.
+@Composable
+private fun SkipQuestionText(onSkipClick: () -> Unit) {
+    Text(
+        text = stringResource(id = R.string.app_onboarding_first_search_skip_question_button),
+        modifier = Modifier
+            .clickable { onSkipClick() }
+            .semantics {}
+            .testTag("ONBOARDING_SKIP_QUESTION_BUTTON"),
+        color = MaterialTheme.as24Colors.listingStatusColors.colorBlueText
+    )
+}
